The checkable filter groups always lay their items out in five columns, however narrow the dialog or screen is and however large the user's text is set. On a tight width each item gets only a sliver, so labels have little room and are hard to read and tap. Items should keep a readable width, about 56dp at normal text size and more when text is enlarged, with the group using fewer columns when five do not fit. Five stays the maximum and two the minimum. The group should grow taller to show every row and keep its 12dp spacing.

The number five stands in two places in initView: the GridLayoutManager is built with it, and the GridSpacingItemDecoration is built with it again, under a comment saying the two must match. Nothing in between looks at how wide the grid really is. The grid therefore divides whatever width it gets into five, and the item width is simply what falls out of that division.

Take a screen at three pixels per dp, where the 12dp spacing is 36 pixels. A grid 960 pixels wide, which is 320dp, loses four gaps of 36 and has 816 pixels left for five items, about 163 pixels or 54dp each. That assumes the decoration puts its spacing only between columns, which the zero in its last argument probably means but which I still have to check. A dialog with side margins is tighter still, and this group is used in several dialogs as well as in full filter screens, so narrow widths are an ordinary case.

The direct remedy is to turn the question round: decide how narrow an item may become, then derive the column count from the available width. I settle on 56dp as the minimum. With n columns the grid needs n items plus n minus one gaps, so the largest n that fits is the width plus one spacing, divided by the minimum plus one spacing, rounded down. The result is held between two and five, so wide screens keep today's look and a very small grid never collapses into a single list.

With those figures the 960 pixel grid gives 996 divided by 204, which is 4.88, so four columns. Each item then has 852 divided by 4, or 213 pixels, about 71dp. A grid 1080 pixels wide gives 1116 divided by 204, about 5.47, and stays at five. The boundary falls at 984 pixels, or 328dp, where the division comes out at exactly five, so five columns remain there.

Text size belongs in the same sum. A label drawn at 1.3 times its normal size needs more room, so I multiply the minimum by the configuration's fontScale. At 1080 pixels and a scale of 1.3 the minimum rises from 168 to 218.4 pixels, the quotient drops to about 4.39, and the group goes to four columns. I floor the scale at one, so that choosing small text does not squeeze the items below 56dp. This helps only if the item labels are sized in sp, which is probably so but worth confirming in the item layout.

The width to use is the RecyclerView's own measured width less its padding, not the width of the whole group. The title and any margins in the inflated layout may take part of the group's width, and guessing at them here would tie this class to details of that layout. So I let the normal measurement run first and read the result from the list afterwards.

That leads to overriding onMeasure. When the fitting count differs from the current one, I apply it and measure a second time with the same specs, so the group reports a height that covers the rows of the new grid. This matters because the layout manager refuses to scroll vertically: any row beyond the measured height would be unreachable. When the count has not changed there is no second measurement, so the usual pass costs only one small calculation.

I considered doing it inside the anonymous GridLayoutManager, which already exists for canScrollVertically and could adjust its span count while laying out children. The decoration rules that out. It has to be replaced together with the span count, and RecyclerView rejects adding or removing decorations while it is computing a layout. Posting the change from a size callback would avoid that exception, but the group would show five cramped columns for a frame and then jump. After super.onMeasure returns, the list is no longer in its own layout computation, so both can be swapped safely.

The decoration is handled by removing the old instance and adding one built for the new count, which is why I keep it in a field next to the layout manager. If only the span count changed, a four-column grid would get gaps worked out for five, and the items would end up unevenly sized. One helper now changes the count, the manager and the decoration together, so the rule in the old comment is upheld by the code and not by two literals that happen to agree.

A measured width of zero or less can turn up before the parent has settled its size. It says nothing about how many columns fit, so I return early and keep the last count, which starts at five. If a parent measures the group several times with different widths, each pass works out the count afresh and the last one stands. The same path covers a later width change, such as a resized window, with no separate listener.

What callers notice is confined to appearance: fewer columns and a taller group when the width is short or the text is large. The methods they call, such as setDatas, getDatas and setItemClickListener, keep their signatures, and the disabled styling does not enter into the column count. A dialog that gives the group a fixed height could cut off an extra row, so I want to look at the narrow dialogs on a small device. The class comment also has to stop promising a fixed five-column grid.

A test should measure the group with exact widths at a known density and read the span count from the list's layout manager: four at 320dp, five at 328dp and at 360dp, four at 360dp with a font scale of 1.3, and two at a width such as 100dp where the raw quotient is only one. Those figures assume the list fills the group's width. It should also measure narrow and then wide to show that the count climbs back to five, check that exactly one item decoration is attached afterwards, and confirm that six items at 320dp make the group tall enough for two rows.

@@ -1,6 +1,7 @@
 /*
- * A titled group of checkable items laid out in a fixed five-column grid that never scrolls on its
- * own, so it can sit inside a scrolling parent. Callers push models through setDatas, which hands
+ * A titled group of checkable items laid out in a grid that never scrolls on its own, so it can sit
+ * inside a scrolling parent. The grid has five columns where they fit and fewer, down to two, where
+ * the width is short or the user's text is large. Callers push models through setDatas, which hands
  * them to CheckBoxAdapter for drawing. setViewEnabled greys out the title and tells the adapter to
  * redraw every item in its disabled style. The enabled flag is shared with setItemClickListener,
  * so the group must be enabled before a listener is registered.
@@ -29,14 +30,25 @@
 
 public class CheckBoxListView extends RelativeLayout implements CheckBoxGroupView {
 
+    private static final int MAX_COLUMN_COUNT = 5;
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Narrowest readable item at normal text size, in dp.
+     */
+    private static final float MIN_ITEM_WIDTH_DP = 56.0F;
+    private static final float ITEM_SPACING_DP = 12.0F;
+
     private CheckBoxAdapter adapter;
     /**
      * Holds the caller's list as passed; stays null until the first non-empty setDatas call.
      */
     private List<CheckBoxModel> datas;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
     private TextView titleView;
     private boolean enabled = true;
+    private int columnCount = MAX_COLUMN_COUNT;
 
     public CheckBoxListView(Context context) {
         this(context, null);
@@ -57,7 +69,7 @@
         View root = LayoutInflater.from(context).inflate(R.layout.layout_check_box_list_view, this, true);
         titleView = root.findViewById(R.id.tv_group_name);
         recyclerView = (RecyclerView) root.findViewById(R.id.rv_list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5) {
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount) {
             @Override
             public boolean canScrollVertically() {
                 //列表自身不纵向滚动
@@ -67,9 +79,25 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new CheckBoxAdapter(context);
         recyclerView.setAdapter(adapter);
-        // The span count of 5 must match the layout manager's column count; the spacing is 12dp
-        // converted to pixels for this screen.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, ScreenAdapter.dpToPxWithContext(context, 12.0F), 0));
+        spacingDecoration = createSpacingDecoration();
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int gridWidth = recyclerView.getMeasuredWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Without a known width there is nothing to fit the columns to, so the last count stays.
+        if(gridWidth <= 0){
+            return;
+        }
+        int fittingCount = calculateColumnCount(gridWidth);
+        if(fittingCount != columnCount){
+            applyColumnCount(fittingCount);
+            // Measure again so that the height covers every row of the new grid.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -117,4 +145,30 @@
         }
         adapter.setItemsEnabled(enabled);
     }
+
+    /**
+     * Returns how many columns fit into the given width in pixels while each item stays readable.
+     */
+    private int calculateColumnCount(int gridWidth) {
+        float spacing = ScreenAdapter.dpToPxWithContext(getContext(), ITEM_SPACING_DP);
+        // Enlarged text needs wider items; reduced text does not make them narrower.
+        float fontScale = Math.max(1.0F, getResources().getConfiguration().fontScale);
+        float minItemWidth = ScreenAdapter.dpToPxWithContext(getContext(), MIN_ITEM_WIDTH_DP) * fontScale;
+        // n columns have n - 1 gaps between them, hence the extra spacing added to the width.
+        int fittingCount = (int) ((gridWidth + spacing) / (minItemWidth + spacing));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
+    private void applyColumnCount(int count) {
+        columnCount = count;
+        gridLayoutManager.setSpanCount(count);
+        // The decoration is built for one column count, so it is replaced along with it.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration();
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private GridSpacingItemDecoration createSpacingDecoration() {
+        return new GridSpacingItemDecoration(columnCount, ScreenAdapter.dpToPxWithContext(getContext(), ITEM_SPACING_DP), 0);
+    }
 }
